The buoy banner only distinguishes "has a JSON URL" from "has not", so several inputs it meets when reused in a banner list are handled badly. If a resource has neither an animation nor an image URL, the banner still shows the image view and loads whatever the empty path resolves to. A URL made only of whitespace is treated as real and leads to a failed load. When a page switches from animation to image, the hidden animation keeps looping. A page with no usable source should show nothing, blank URLs should count as missing, and a hidden animation should stop.

Today `setData` picks between two modes with one test, `ObjectUtils.isNotEmpty(resourceActivityBean.getJsonUrl())`. If that passes, the Lottie view is shown and loaded from `ItemCache.getInstance().getApiUrl(...)` of the raw JSON URL. Otherwise the image view is made visible and the image URL, with null turned into `""`, is passed through `getApiUrl` and handed to `ImageLoader.setImage`. The header comment promises that each call makes exactly one of the two children visible, and the code keeps that promise even when it should not.

The first weak spot is the case where the bean has no source at all. Both URLs are null or empty, so the else branch runs, `urlPath` becomes `""`, and `getApiUrl("")` is still called and its result loaded into a visible `iconImage`. What an empty path resolves to depends on `ItemCache`. It is probably a bare base address or an empty string. In either case the page shows a failed load or a placeholder where nothing should appear. Because the adapter builds these views and the view holder rebinds them, a reused view may also keep a stale image from the previous page.

The second weak spot is whitespace. A JSON URL of `" "` probably passes `isNotEmpty`, which most likely checks length and not content. So the code enters animation mode and asks Lottie to fetch a URL that cannot work. It never falls back to an image URL the bean might have. An image URL with leading or trailing spaces likewise goes to `getApiUrl` untrimmed.

The third weak spot is leaving animation mode. In the Lottie branch, a running animation is paused before a new source is set. But when a reused view moves to the image branch, `activityLottie` is only set to `GONE`. If animations are enabled, it was left looping with `LottieDrawable.INFINITE` and nothing pauses it. A hidden view that keeps animating costs frame callbacks for nothing.

My plan is to normalise both URLs once at the start of `setData` with a small static helper that maps null to `""` and trims everything else. Emptiness of the trimmed strings then drives a three-way choice. A non-empty JSON URL keeps animation mode exactly as now, except that the trimmed URL goes to `getApiUrl`. If there is no JSON URL but a non-empty image URL, image mode runs with the trimmed image URL. If neither is present, a new final branch hides both children and calls `iconImage.setImageDrawable(null)`, so a recycled view shows no stale picture. The pause-if-animating check moves into a helper, and both non-animation branches call it before hiding the Lottie view. The existing pause block in the Lottie branch stays as it is.

I considered hiding the whole banner with `setVisibility(GONE)` on the view itself when there is no source. I rejected it. The adapter sizes and positions pages, and collapsing the page view would change layout in ways the caller has not asked for. It would also force every later call to restore the view's own visibility. Hiding the children keeps the page slot and simply leaves it empty. I also avoided hooking a load-failure listener on the Lottie view, because this file never uses such an API on `CommonLottieView`. The gaps I am fixing can be seen from the inputs alone, without guessing about network results.

Here are two examples. With a null JSON URL and a null image URL, the present code shows `iconImage`, hides the Lottie view and loads `getApiUrl("")`. The new code hides both, pauses any running animation and clears the image drawable. With a JSON URL of `" "` and an image URL of `" banner.png "`, the present code probably shows the Lottie view and tries `getApiUrl(" ")`. The new code trims the JSON URL to `""`, takes the image branch and loads `getApiUrl("banner.png")`.

Some edge cases remain. A bean whose JSON URL is valid behaves as before apart from trimming. The `AppConfig.animationEnabled` split, infinite repeat and the halfway-frame still are untouched. An image load started by an earlier bind may still finish after the view is cleared. That depends on `ImageLoader`, which probably ties requests to the target view. Even if it does complete, it lands in a `GONE` view, so nothing shows. Trimming changes the string given to `ItemCache` only when the URL had surrounding whitespace, which no valid resource path should carry. The `ObjectUtils` import stays. The bean must still be non-null, as the method comment already says. I am not adding a null guard, since that is a different concern.

Two comments become false and must be rewritten. The class header says exactly one child is visible after each call, and the method comment describes only two paths. Both should describe the trimming rule, the three outcomes, and stopping the animation when leaving animation mode. The old inline remark about turning a null image URL into an empty path goes away, because the normalising helper now does that.

A test should pin down four cases. With both URLs null, both children are `GONE` and the image drawable is null. A whitespace-only JSON URL with a real image URL selects image mode. Binding an animated bean and then an image bean leaves `activityLottie.isAnimating()` false. Binding an image bean after an empty one makes `iconImage` visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows one buoy resource page, either as a Lottie animation loaded from a URL or as a static
- * image, depending on whether the bean has a JSON URL. Each setData call makes exactly one of the
- * two child views visible and hides the other, so a reused instance switches cleanly between the
- * two modes.
+ * image, depending on which URLs the bean carries. URLs are trimmed and a blank URL counts as
+ * missing. Each setData call makes at most one of the two child views visible and hides the other;
+ * when the bean has neither a JSON URL nor an image URL, both are hidden and the image is cleared.
+ * Leaving animation mode stops the animation, so a reused instance switches cleanly between modes.
  */
 package com.obrerel.ui.live.widget;
 
@@ -63,11 +64,14 @@
     }
 
     /**
-     * Expects a non-null bean. A non-empty JSON URL selects the animation path; otherwise the
-     * image path is used.
+     * Expects a non-null bean. Both URLs are trimmed first. A non-empty JSON URL selects the
+     * animation path; otherwise a non-empty image URL selects the image path; otherwise nothing
+     * is shown.
      */
     public void setData(LiveResourceActivityBean resourceActivityBean) {
-        if (ObjectUtils.isNotEmpty(resourceActivityBean.getJsonUrl())) {
+        String jsonUrl = trimUrl(resourceActivityBean.getJsonUrl());
+        String imgUrl = trimUrl(resourceActivityBean.getImgUrl());
+        if (!TextUtils.isEmpty(jsonUrl)) {
             activityLottie.setVisibility(VISIBLE);
             iconImage.setVisibility(GONE);
             // A running animation is paused before the new source is set, so the previous
@@ -75,7 +79,7 @@
             if (activityLottie.isAnimating()) {
                 activityLottie.pauseAnimation();
             }
-            String lottieJson = ItemCache.getInstance().getApiUrl(resourceActivityBean.getJsonUrl());
+            String lottieJson = ItemCache.getInstance().getApiUrl(jsonUrl);
             activityLottie.setAnimationFromUrl(lottieJson);
             // With animations disabled, the animation is not played; it is held at its halfway
             // frame (progress 0.5) as a still image.
@@ -85,13 +89,32 @@
             } else {
                 activityLottie.setProgress(0.5f);
             }
-        } else {
+        } else if (!TextUtils.isEmpty(imgUrl)) {
+            // A looping animation from a previous page must not keep running while hidden.
+            stopLottie();
             activityLottie.setVisibility(GONE);
             iconImage.setVisibility(VISIBLE);
-            // A null image URL is turned into an empty path, so ItemCache is never given null.
-            String urlPath = TextUtils.isEmpty(resourceActivityBean.getImgUrl()) ? "" : resourceActivityBean.getImgUrl();
-            String imageUrl = ItemCache.getInstance().getApiUrl(urlPath);
+            String imageUrl = ItemCache.getInstance().getApiUrl(imgUrl);
             ImageLoader.setImage(iconImage, imageUrl, 0);
+        } else {
+            // Neither source is usable: show nothing rather than loading an empty path, and
+            // clear the image so a reused instance does not keep the previous page's picture.
+            stopLottie();
+            activityLottie.setVisibility(GONE);
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(GONE);
         }
     }
+
+    private void stopLottie() {
+        if (activityLottie.isAnimating()) {
+            activityLottie.pauseAnimation();
+        }
+    }
+
+    // Null becomes an empty string, so ItemCache is never given null, and surrounding
+    // whitespace is dropped, so a blank URL counts as missing.
+    private static String trimUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
 }
